Renewing a certificate through applyCert with operationType 1 generates the new CSR in the container passed to applyCert. The renewed certificate, however, is always installed into the certificate's own stored container. For an attached certificate whose caller picked a different container, the new certificate ends up apart from the key pair it was issued for. The recover flow (operationType 0) already installs into the chosen container in that case. Renewal should behave the same way, so that a renewed attached certificate lands next to its new keys. Certificates without an attachedId should keep installing exactly where they do today.

applyCert generates a CSR with CertManager.generateCsr in the containerName it is given, and then branches on operationType. For 0 it calls downloadCertData and passes that containerName as particularContainer. handleCertData then installs into it whenever the certificate has a non-empty attachedId and that containerName is non-empty. For 1 it builds a CertUpdateReqInfo holding the CSR and hands it to signUpdateRequest. That method packs a P7 with the old certificate's container and serial, fills in apply id, operation type "7" and the signature, and calls updateCertInfo. updateCertInfo, on a non-null result, calls handleCertData with certificate.getContainerName() as the particular container. The comment above it says exactly that: the install always targets the certificate's own container.

This is the gap. The renewal CSR comes from a key pair in the applyCert containerName, but the containerName never reaches the install step. Take a certificate with container "C1" and attachedId "x", renewed with applyCert(..., "C2", ..., 1). Today the CSR is made in "C2". handleCertData then receives "C1" as particularContainer, sees the non-empty attachedId, and installs into "C1". The certificate and its keys are split across two containers. The recover path with the same inputs installs into "C2".

I want the update flow to carry the container along the chain, as the recover flow does. signUpdateRequest gains a particularContainer parameter and passes it to updateCertInfo. updateCertInfo also gains one and hands it to handleCertData instead of certificate.getContainerName(). In applyCert's branch for 1, containerName is what gets passed. Both methods are private, so no outside caller is affected. The public applyCert signature stays as it is. That matters because the fragment creates the presenter and drives these flows only through public methods.

I considered one alternative: setting the container inside handleCertData, or reading the containerName field that setContainerName writes. The field is set from outside and has nothing to do with the container a particular CSR was made in. Reading it would tie renewal to whatever the view set last. Passing the value explicitly matches downloadCertData, which already takes particularContainer as an argument, and it keeps handleCertData's selection rule in one place. The P7 in signUpdateRequest still uses certificate.getContainerName(), and that is intended: the old certificate signs the request. Only the install target moves.

The edge cases follow from handleCertData's existing rule, which I leave unchanged. If attachedId is empty, the certificate's own container is used whatever I pass, so ordinary certificates install exactly as before. If attachedId is set but the passed container is empty, handleCertData falls back to getContainerName, as today. If containerName equals the certificate's container, nothing changes either. The only case that differs is an attached certificate renewed into a different container, for example "C2" instead of "C1" in the example above.

updateCertWithSign, reached through dispatchCertOperation with operationType 2, generates no new CSR. Its key pair stays in the certificate's own container, so it keeps passing getContainerName and I leave it alone. The null-data handling in updateCertInfo, the -1024 path to onDone and the onFail calls all stay as they are. The only thing passed differently is the container argument.

Comments need to follow the code. The javadoc of updateCertInfo currently claims the install always targets the certificate's own container, which becomes false, so I rewrite it to describe the new rule. signUpdateRequest's javadoc should explain the new parameter and why the P7 still uses the old container. applyCert's javadoc should say that the renewed certificate lands in the given container for an attached certificate. A short comment at the call site mirrors the one already on the recover branch.

A test should mock CertModel.updateCert to return CertData and capture the container given to CertManager.saveCert. With attachedId "x", certificate container "C1" and applyCert container "C2", it should see "C2". With an empty attachedId and the same inputs, it should see "C1". A third case with an empty applyCert container and attachedId "x" should also see "C1". The P7 call should still receive "C1" in all of them.

@@ -132,11 +132,13 @@
 
     /**
      * Second step of the update flow that applyCert starts with operationType 1. It packs a P7
-     * with the key, the certificate's container and its serial. It then adds the apply id,
-     * operation type "7" and that P7 to the request, which already holds the new CSR, and sends
-     * it.
+     * with the key, the certificate's container and its serial, so the old certificate still
+     * signs. It then adds the apply id, operation type "7" and that P7 to the request, which
+     * already holds the new CSR, and sends it. particularContainer names the container that holds
+     * the key pair of that CSR and is handed on as the particular container for the install.
      */
     private void signUpdateRequest(final String password, final CertificateInfo certificate,final String keyId,
+                                   final String particularContainer,
                                    final CertUpdateReqInfo updateReqInfo){
         CertManager.getInstance().packP7(keyId, certificate.getContainerName(), certificate.getCertSN(), new CertCallback<CCITResultVo>() {
             @Override
@@ -155,26 +157,28 @@
                 updateReqInfo.setApplyId(certificate.getApplyId());
                 updateReqInfo.setOperationType("7");
                 updateReqInfo.setOperationSign(result.getOutData());
-                updateCertInfo(password,keyId,certificate,updateReqInfo);
+                updateCertInfo(password,keyId,certificate,particularContainer,updateReqInfo);
             }
         });
     }
 
     /**
      * Sends the update request and installs the returned certificate through handleCertData. It
-     * passes getContainerName as the particular container, so the install always targets the
-     * certificate's own container.
+     * passes particularContainer on, so a certificate with an attachedId is installed into the
+     * container whose key pair produced the new CSR, as in the recover flow; an empty value, or a
+     * certificate without an attachedId, keeps the certificate's own container.
      */
     private void updateCertInfo(final String password,
                                       final String keyId,
                                 final CertificateInfo certificate,
+                                final String particularContainer,
                                       CertUpdateReqInfo updateReqInfo){
         certModel.updateCert(updateReqInfo, null, new BisCallback<CertData>() {
             @Override
             public void onSuccess(CertData data) {
                 // A null result fails here with the same message handleCertData would give.
                 if(null != data){
-                    handleCertData(password,certificate,keyId,certificate.getContainerName(),data);
+                    handleCertData(password,certificate,keyId,particularContainer,data);
                 }else{
                     mViewReference.get().onFail(false,mAppContext.getString(R.string.service_no_data));
                 }
@@ -323,7 +327,9 @@
     /**
      * Generates a CSR in the given container and branches on operationType. A value of 0 sends the
      * CSR as a recover request and installs the answer. A value of 1 puts it into an update
-     * request that signUpdateRequest signs and sends. Any other value asks for a download, which
+     * request that signUpdateRequest signs and sends; like the recovered one, the renewed
+     * certificate of a certificate with an attachedId is installed into the given container.
+     * Any other value asks for a download, which
      * the view receives without an install. A SAR_OPENAPPLICATION_ERROR from CSR generation shows
      * the unlock tip instead of a failure.
      */
@@ -350,7 +356,9 @@
                 }else if(1 == operationType){
                     CertUpdateReqInfo reqInfo = new CertUpdateReqInfo();
                     reqInfo.setCertRequest(resultVo.getCsr());
-                    signUpdateRequest(password,certificate,keyId,reqInfo);
+                    // As with recovery, containerName holds the key pair of this CSR and becomes
+                    // the particular container for the install.
+                    signUpdateRequest(password,certificate,keyId,containerName,reqInfo);
                 }else{
                     // The download branch needs an attachedId; without one it fails with
                     // service_no_data before any request is made.
